The view tests each pin down only one side of the sizing rules. The digit view is only seen growing, never shrinking back after a shorter number. The max-width layout is only checked with a spec wider than its cap, so nothing shows that narrower or equal widths are left alone. The screen-size helper is only checked at 100 px and 10 dp. A regression at the ends of these rules would go unnoticed, such as a sticky widest width, a cap that forces every width to the maximum, or 0 dp rounding up to a pixel. Add cases that cover these ends.

Today the first test sets a LikeNumber to 7 and then to 123. It expects the measured width to triple. That shows the view grows with its digit count, but only upward. A view that keeps the widest width it has ever measured would pass that test just as well. So would one that only re-measures when the text gets longer. The comment there already states the rule: width is linear in the digit count. That gives me the expected values for a shorter number without inventing anything new.

The max-width test sets the cap to 200 and measures with an EXACTLY spec of 500. It expects 200. That checks the cap only from above. A layout that ignored the incoming spec and always reported its maximum would pass unchanged. Such a layout would stretch every narrow container to 200 pixels, which is the opposite of what a cap is for. The missing cases are a spec below the cap and a spec sitting exactly on the cap.

The DisplayUtil test derives its expectations from the same formulas the helper is said to use. It scales against a 480-pixel design width with integer division, and converts dp by adding 0.5 before truncating. But it samples only 100 and 10. The two ends of those formulas are where rounding mistakes show up. Those ends are the full design width and zero, with half the design width checked as well. The dp rounding is exactly where 0 could wrongly become 1.

For the digit view I want one new test that goes up and then back down. It measures 7 to get the one-digit width. Then it measures 42 and expects twice that. Then it sets 7 again and expects the original one-digit width. I keep measuring with a spec of 0, as the existing test does. That keeps the view at its own preferred width instead of one imposed by a parent. I also leave the existing 7-to-123 test as it is, because it already covers growth well.

For the max-width layout I add a test with the same cap of 200. It first measures with EXACTLY 150 and expects 150. Then it measures with EXACTLY 200 and expects 200. I stay with EXACTLY rather than AT_MOST on purpose. The layout has no children, so an AT_MOST spec would likely measure to zero whatever the cap does. That would make the assertion about LinearLayout's handling of empty content rather than about the cap.

The existing test spells out View.MeasureSpec.makeMeasureSpec with EXACTLY twice. The new one would need four more such calls. I add a small private static helper, exactly, that builds an EXACTLY spec of a given size. The old test then uses it too, so both max-width tests read the same way. Only the call is shorter: the old test still measures 500 by 100, and its comment about the cap winning over 500 stays true. The helper sits next to the activity field, ahead of the tests that use it.

For DisplayUtil I add a test that reads the screen width and checks three scalings. scaleByScreenWidth(480) must equal the width, and scaleByScreenWidth(0) must be 0. scaleByScreenWidth(240) must equal width / 2. The last one holds for any width, because 240 * w / 480 truncates to the same floor as w / 2. On a 1080-wide screen, 480 gives 1080 and 240 gives 540. On a 1081-wide screen, 240 * 1081 is 259440, and dividing by 480 gives 540.5, truncated to 540. That equals 1081 / 2 in integer division. So the check does not depend on which screen the test runs on.

For dp, 0 must give 0, because (int) (0 * density + 0.5) is (int) 0.5, which is 0. A helper that rounded up, or added a whole pixel, would fail here. I also check one dp against the existing test's expression with 1 in place of 10, (int) (density + 0.5), so the test follows whatever density the activity reports. At the 2.75 density named in the existing comment, 1 dp is 2.75 + 0.5 = 3.25, which truncates to 3. I read the density through util.getDensity(activity), as the existing test does, rather than from the resources directly.

Nothing in production code changes, and no existing assertion is loosened. The touch test for LinkClickMovementMethod stays untouched. Its behaviour on other actions is not pinned by anything I can ground here, so I do not guess at it.

@@ -27,6 +27,11 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Builds an EXACTLY measure spec of the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     @Test
     public void likeNumberIsAsWideAsItsDigits() {
         LikeNumber number = new LikeNumber(activity);
@@ -45,12 +50,41 @@
     }
 
     @Test
+    public void likeNumberFollowsTheCurrentDigitCount() {
+        LikeNumber number = new LikeNumber(activity);
+        number.setNumber(7);
+        number.measure(0, 0);
+        int oneDigit = number.getMeasuredWidth();
+
+        number.setNumber(42);
+        number.measure(0, 0);
+        assertEquals(2 * oneDigit, number.getMeasuredWidth());
+
+        // Going back to fewer digits shrinks the view again rather than keeping the widest width
+        // seen so far.
+        number.setNumber(7);
+        number.measure(0, 0);
+        assertEquals(oneDigit, number.getMeasuredWidth());
+    }
+
+    @Test
     public void maxWidthLayoutCapsItsWidth() {
         MaxWidthLinearLayout layout = new MaxWidthLinearLayout(activity);
         layout.setMaxWidth(200);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        layout.measure(exactly(500), exactly(100));
         // The cap wins even over an EXACTLY spec of 500.
+        assertEquals(200, layout.getMeasuredWidth());
+    }
+
+    @Test
+    public void maxWidthLayoutKeepsWidthsUpToTheCap() {
+        MaxWidthLinearLayout layout = new MaxWidthLinearLayout(activity);
+        layout.setMaxWidth(200);
+        // A spec below the cap is left alone.
+        layout.measure(exactly(150), exactly(100));
+        assertEquals(150, layout.getMeasuredWidth());
+        // A spec equal to the cap is neither shrunk nor grown.
+        layout.measure(exactly(200), exactly(100));
         assertEquals(200, layout.getMeasuredWidth());
     }
 
@@ -85,4 +119,19 @@
         // 27.5 + 0.5, which becomes 28.
         assertEquals((int) (10 * density + 0.5), util.dpToPx(10));
     }
+
+    @Test
+    public void displayUtilMapsTheEndsOfTheDesignWidth() {
+        DisplayUtil util = new DisplayUtil(activity);
+        int width = util.getScreenWidth();
+        // The full 480-pixel design width spans the whole screen, and zero stays zero.
+        assertEquals(width, util.scaleByScreenWidth(480));
+        assertEquals(0, util.scaleByScreenWidth(0));
+        // Half the design width is half the screen, rounded down like any integer division.
+        assertEquals(width / 2, util.scaleByScreenWidth(240));
+        float density = util.getDensity(activity);
+        // Zero dp is zero pixels: the added 0.5 must not round it up to one.
+        assertEquals(0, util.dpToPx(0));
+        assertEquals((int) (density + 0.5), util.dpToPx(1));
+    }
 }
